A verification document entry can hold its Uri, the Uri's string form, both or neither, and nothing on the entry says which to trust. An entry holding only the string form comes out of a Parcel with an empty Uri, although its address is known. A name-only entry also comes back with a non-null empty Uri, so a null check reads it as having a document.

Let an entry report the address it really has, as a Uri and as text, or null when it has none. Let entries with only the string form keep a working Uri through a Parcel. Existing fields and Parcel layout must stay compatible.

An entry stores the same address twice: uri, a nullable var that defaults to null, and uriString, a nullable val that also defaults to null. They are independent. Nothing in the constructor links them, so a caller may fill one, both or neither. The uri property is also marked @Transient, which means a serializer that honours the field modifier probably keeps uriString and drops uri. The string form is the half that survives, yet nothing on the entry turns it back into something that can be opened.

The Parcel path adds a second gap. writeToParcel writes uri exactly as it stands, so a null goes in as null even when uriString sits right beside it. On the way back, getUri returns a non-null Uri and substitutes Uri.EMPTY for a missing one. After one trip, then, "no Uri" is no longer null, and a plain null check on uri gives the wrong answer. The existing comment on that helper admits as much.

Take an entry named "passport.pdf" with uri null and uriString "content://docs/7". Today writeToParcel stores a null Uri followed by the string, and the restored entry has uri equal to Uri.EMPTY and uriString "content://docs/7". The address made the trip, but the field a reader would naturally use is useless. With the new lines, writeToParcel stores the Uri parsed from the string, and the restored entry has uri equal to content://docs/7 with uriString unchanged.

The cause is that no single place decides which half counts, so I want that decision on the entry itself. A read-only resolvedUri prefers the live uri when it is set and not empty, and otherwise parses uriString. A companion property, resolvedUriString, is just the text of resolvedUri, so the two answers cannot disagree. The live uri comes first because it is a var: someone can assign a new Uri after construction, while uriString cannot follow, and the more recent value should win.

The obvious alternative is to make getUri return null for a missing Uri. That removes one symptom, but it changes what a restored name-only entry holds, and code that relies on a non-null value after a trip would notice. It also does nothing for an entry that has only the string. Filling uriString from uri in the constructor is another option, but it would change the equality of entries that callers build today and would still go stale on reassignment. Computed properties leave the stored values alone and stay out of the data class constructor, so copy and destructuring are unaffected.

For the Parcel I only change the value handed to writeParcelable, from uri to resolvedUri. The order remains name, uri, uriString, state, type, and the kinds of write stay the same, so the reading constructor needs no new logic. An alternative is to repair the Uri after reading, but uri is read before uriString, so that would mean holding values back in a constructor that currently delegates in one expression. Resolving on the writing side avoids that. I leave uriString written as held, because resolvedUriString already covers an entry that has only a live Uri.

Emptiness needs care on both halves. Uri.EMPTY must count as absent, or a restored entry with a good string would never fall back to it. A null or blank uriString must also count as absent, since parsing it would yield a Uri that points nowhere. The view model builds some entries from a name alone; for such an entry resolvedUri and resolvedUriString are both null, before and after a Parcel, while uri itself still comes back as Uri.EMPTY as it does now. One limit deserves a comment: parsing the text restores the address only. If access to a content Uri was granted temporarily and has lapsed, this does not renew it.

Several comments have to move with the behaviour. The helper's note that an entry written with uri = null returns with an empty Uri becomes true only when the string form is unusable too. The constructor's note should mention that the Uri it reads may come from the string form, and the file header should point readers at the resolved properties.

A test should pin down the four combinations through a Parcel: only the Uri, only the string, both, and neither. The case with two different addresses matters most, since it shows that the live one wins and that uriString still returns untouched. I would add Uri.EMPTY paired with a valid string, and a blank string with a null Uri, and check that the state and document type still read back correctly after the Uri, because a layout slip would surface there first.

@@ -2,7 +2,8 @@
  * Carries one document entry: a name, an optional Uri with a string form, a state and a document
  * type. It is Parcelable, so it can travel in a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and the companion helpers pick read calls by API
- * level.
+ * level. The Uri and its string form are stored separately and either may be missing, so code that
+ * needs the document's address should read resolvedUri or resolvedUriString.
  */
 package com.renbevia.ui.authentication.myprofile.verifyaccount
 
@@ -16,6 +17,7 @@
 
 data class UsCoVerifyDocument(
     val name: String?,
+    // Transient, so a serializer may drop it; uriString is the form that survives.
     @Transient var uri: Uri? = null,
     val uriString: String? = null,
     var state: VerifyDocumentStateEnum = VerifyDocumentStateEnum.IN_PROGRESS,
@@ -23,8 +25,25 @@
 ) : Parcelable {
 
     /**
+     * The address of the document: the live uri when it is set and not empty, otherwise the one
+     * parsed from uriString. Null when the entry has neither, such as one built from a name alone.
+     *
+     * Parsing restores the address only; it does not renew a lapsed permission to read it.
+     */
+    val resolvedUri: Uri?
+        get() = uri.orNullIfEmpty() ?: uriString.toUriOrNull()
+
+    /**
+     * The text of resolvedUri, or null when the entry has no address. It follows a uri assigned
+     * after construction, which uriString does not.
+     */
+    val resolvedUriString: String?
+        get() = resolvedUri?.toString()
+
+    /**
      * Reads name, uri, uriString, state and type in that order, matching writeToParcel; reordering
-     * one side misreads every later field.
+     * one side misreads every later field. The uri read here may be one that writeToParcel parsed
+     * from uriString.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,9 +53,13 @@
         parcel.getVerifyAccountDocumentTypeEnum()
     )
 
+    /**
+     * Writes resolvedUri in the place of uri, so an entry that holds only the string form is read
+     * back with a working Uri. uriString is written as it is held.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeParcelable(uri, flags)
+        parcel.writeParcelable(resolvedUri, flags)
         parcel.writeString(uriString)
         parcel.writeSerializable(state)
         parcel.writeSerializable(verifyAccountDocumentType)
@@ -59,8 +82,20 @@
         }
 
         /**
-         * A null Uri read back becomes Uri.EMPTY, so an entry written with uri = null returns with
-         * a non-null empty Uri.
+         * Treats Uri.EMPTY as absent, because a missing Uri is read back from a Parcel as that.
+         */
+        private fun Uri?.orNullIfEmpty(): Uri? = this?.takeUnless { it == Uri.EMPTY }
+
+        /**
+         * Parses the string form of a Uri; null or blank text counts as no Uri.
+         */
+        private fun String?.toUriOrNull(): Uri? =
+            this?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+
+        /**
+         * A null Uri read back becomes Uri.EMPTY, so an entry written with neither a usable uri nor
+         * a usable uriString returns with a non-null empty Uri. resolvedUri is null for such an
+         * entry.
          */
         private fun Parcel.getUri(): Uri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             this.readParcelable(Uri::class.java.classLoader, Any::class.java)
